The tiled preview only has layouts for one to nine images. When a group holds ten or more URLs, the loader still fetches every one, works out a grid with four or more rows, and then draws nothing but the background colour. That blank result is even saved to disk when all fetches succeed. Lists longer than nine should show their first nine images instead. Callers should also be able to choose a smaller limit, for example four tiles in a small avatar, so the preview uses only the first few URLs and fetches nothing it will not draw.

Today the loader works from the full URL count everywhere. In load, it passes dataModel.getCount() to computeGrid. buildImageKey hashes every index and URL. loadBitmaps loops over the whole imageUrlList. drawGrid sets grids to dataModel.getCount() and branches on the values 1 through 9. Its own comment admits that counts above nine match no branch. So a group of twelve gets only a flat placeholderColor square. All twelve tiles are fetched first, and the blank composite goes to the cache file under the twelve-URL key.

I want one notion of "how many tiles are shown" and I want every one of those places to use it. I'll add a maxCount field that defaults to nine, plus a setMaxCount setter that clamps its argument to between one and nine. Nine is the most drawGrid can lay out, and zero tiles would make no sense. A small getDisplayCount helper returns the smaller of dataModel.getCount() and maxCount. load uses it for the single-image shortcut and for computeGrid. buildImageKey and drawGrid use it too. loadBitmaps caps its loop at the smaller of the list size and maxCount, so URLs past the cap are never requested.

I could instead trim the list inside GatherImageData, or add more drawGrid branches. Trimming the model would throw away data that callers may still read through getDataModel, and the model class belongs elsewhere. New layouts for ten or more tiles would be a design question, not a fix. Capping at the loader keeps the model intact and changes only what this class renders.

The cache key matters here. For lists of nine or fewer URLs, with the default cap, buildImageKey hashes exactly the same string as today. So existing cache files still match and nothing on disk is invalidated. For longer lists, the key now covers only the first nine URLs. That is correct, because the composite depends only on those nine. It also means a blank composite cached under the old full-list key is simply never looked up again. I'll adjust the comment in buildImageKey: a change beyond the shown tiles no longer changes the key.

The single-image path also needs care. If a caller sets the cap to one and the group holds five URLs, getDisplayCount returns 1. load should then take the Glide branch on get(0) rather than build a one-tile composite. So that check moves to getDisplayCount as well. The empty-list check stays on dataModel.getCount(), since zero stays zero under any cap.

Take twelve URLs in a 300 by 300 view with spacing 6. Today computeGrid(12) gives rows 4 and columns 3, and itemSize is (300 - 4*6)/3 = 92. All twelve tiles are fetched, and drawGrid finds grids equal to 12, which matches no branch, so only the background shows. With the change the display count is 9, so computeGrid gives 3 by 3 with the same itemSize of 92. Nine tiles are fetched and the grids==9 branch draws the plain grid, which puts index 4 at x = y = 104. A second case: six URLs with setMaxCount(4). Today that is the two-row six layout with itemSize 92. With the cap it becomes computeGrid(4), a 2 by 2 grid with itemSize (300 - 3*6)/2 = 141, and only the first four URLs are fetched and hashed.

loadBitmaps still writes slots by index from zero. Slots past the cap are neither filled nor read, since drawGrid loops only to grids. Its doc comment changes to say that only shown URLs are filled. The drawGrid comment about counts above nine is now false, so I'll reword it: the count is capped before this method runs.

A test should check several things. Ten or more URLs produce the same key and the same grid as their first nine. Lists of nine or fewer keep today's keys. setMaxCount clamps 0 to 1 and 20 to 9. With a cap of one, a multi-URL group goes down the direct single-image path.

@@ -78,14 +78,16 @@
     }
 
     /**
-     * Fills each URL's bitmap slot by index and returns false if any fetch throws; that slot is
-     * set to null so drawImage shows the placeholder instead. An empty URL is skipped and its slot
-     * left as it was. The result decides whether the composite is written to disk.
+     * Fills the bitmap slot of each shown URL (at most maxCount, from the front) by index and
+     * returns false if any fetch throws; that slot is set to null so drawImage shows the
+     * placeholder instead. An empty URL is skipped and its slot left as it was. URLs past the cap
+     * are never fetched. The result decides whether the composite is written to disk.
      */
     public boolean loadBitmaps(){
         boolean success=true;
         List<String> imageUrlList = dataModel.getImageUrls();
-        for(int i = 0; i< imageUrlList.size(); i++){
+        int count=Math.min(imageUrlList.size(), maxCount);
+        for(int i = 0; i< count; i++){
             String imageUrl=imageUrlList.get(i);
             Bitmap bitmap=null;
 
@@ -108,9 +110,10 @@
      * 生成图像的key，用于判断是否有缓存的拼接图
      */
     public String buildImageKey() {
-        // Joins each index with its URL, such as "0" + first URL + "1" + second URL, so any change
-        // in order or content gives a different key; the hash becomes the cache file name.
-        int imageCount=dataModel.getCount();
+        // Joins each shown index with its URL, such as "0" + first URL + "1" + second URL, so any
+        // change in order or content of the shown tiles gives a different key; URLs past the cap
+        // do not take part. The hash becomes the cache file name.
+        int imageCount=getDisplayCount();
         StringBuffer keyBuffer = new StringBuffer();
         for(int i=0;i<imageCount;i++){
             keyBuffer.append(i + dataModel.getImageUrls().get(i));
@@ -161,14 +164,14 @@
     }
 
     /**
-     * Lays tiles out by image count; counts above nine match no branch and leave only the
-     * background.
+     * Lays tiles out by the shown image count, which getDisplayCount keeps between zero and
+     * nine, so every non-empty count has a layout.
      */
     public void drawGrid(Canvas canvas) {
         // 先设置底色
         canvas.drawColor(placeholderColor);
 
-        int grids = dataModel.getCount();
+        int grids = getDisplayCount();
         // 竖直、水平方向中线两侧的坐标
         int w = (viewHeight + this.spacing) / 2;
         int w2 = (viewHeight - this.spacing) / 2;
@@ -292,7 +295,7 @@
 
         // The placeholder shows until Glide replaces it with the URL plus a fixed query suffix; no
         // composite is built.
-        if(dataModel.getCount()==1){
+        if(getDisplayCount()==1){
             imageView.setImageResource(getPlaceholderResId());
             GlideImageUtil.getInstance().loadDefault(UIKit.getContext(), dataModel.getImageUrls().get(0)+"?imageView2/1/w/400/h/400", imageView);
             return;
@@ -301,7 +304,7 @@
         imageKey=buildImageKey();
 
         // 计算要占用的空格列数
-        int[] grid = computeGrid(dataModel.getCount());
+        int[] grid = computeGrid(getDisplayCount());
         int rows = grid[0];
         columns = grid[1];
         // 根据左右边间隔、相隔间隔以及格子数、view宽度决定每个格子大小
@@ -413,6 +416,24 @@
         this.spacing = spacing;
     }
 
+    // drawGrid 支持的最大格子数
+    private static final int MAX_TILES=9;
+    // 最多展示的图片数
+    private int maxCount=MAX_TILES;
+
+    /**
+     * Caps how many URLs, taken from the front of the list, go into the preview. drawGrid has
+     * layouts for one to nine tiles, so the value is kept within that range.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(MAX_TILES, maxCount));
+    }
+
+    // 实际展示的图片数
+    int getDisplayCount() {
+        return Math.min(dataModel.getCount(), maxCount);
+    }
+
     public void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
